The dispatcher treats every `kind` other than 0, 1 or 2 as the t3_2 handler. A mistyped or out-of-range kind passed to the general constructor is therefore not caught when the callback is built. It only fails later, inside the callback, as a confusing ClassCastException, or it quietly calls the wrong handler. Unknown kinds should be rejected as soon as the dispatcher is created, and only kind 3 should reach t3_2.

Today `a(Object)` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch that calls `t3_2.a`. The general five-argument constructor stores whatever `kind` it is given without checking it. That makes kind 3 only a convention: the dedicated four-argument constructor sets it, but 4, 17 or -1 all land in the same branch. A caller who passes a wrong number does not learn this when the dispatcher is created. The error only shows when the value is delivered, which is usually on another thread and far from the mistake.

Take an example. The general constructor gets an `a2_2` owner and kind 7, meaning some kind that does not exist. Construction succeeds. Later `a(e)` goes to `default`, and the cast `(u7_2) owner` throws ClassCastException from the t3_2 branch, so the trace points at the wrong handler. There is a worse case: a caller who binds a `u7_2`, an `e6_2` and a `String` under kind 4 gets t3_2 called silently, and the wrong number stays hidden. With the fix, kind 7 throws IllegalArgumentException("Unknown callback kind: 7") from the constructor. Kind 3, whether it comes from the four-argument constructor or the general one, still reaches `t3_2.a` with the same arguments as before.

I check the range in the constructor because that is where the bad value comes in, and because `kind` is final: once a value passes the check it cannot become invalid later. Valid kinds are 0 through 3. The four-argument constructor always sets 3, so it needs no check. I also give kind 3 its own `case 3` and turn `default` into an IllegalStateException. With the constructor check in place, that branch cannot be reached. It still keeps the switch honest if a new kind is ever added to the constructor but not to the dispatch. Checking the bound objects' types at construction would be a much larger change that depends on each handler's signature. Here I only want the kind-to-handler mapping to be exact.

The class Javadoc says "otherwise: t3_2.a(...)" and the comment inside `a` says any other kind takes the t3_2 branch. Both become false, so I rewrite them to say that kind 3 selects t3_2 and that other kinds are rejected. No callers of the general constructor turned up in the program, so probably nothing depends on sending extra kind values to t3_2. The four-argument constructor keeps its behaviour exactly.

A test should construct with kinds -1 and 4 and expect IllegalArgumentException. It should check that the general constructor accepts 0 through 3. It should also check that a dispatcher built by the four-argument constructor still sends its value to the t3_2 handler.

@@ -20,7 +20,9 @@
  * kind 0: a2_2.i(owner, argument, extra, delegate, exception)
  * kind 1: m4_2.a(owner, argument, extra, delegate, result)
  * kind 2: o2.g(owner, argument, extra, delegate, exception)
- * otherwise: t3_2.a(owner, delegate, argument, extra, value)
+ * kind 3: t3_2.a(owner, delegate, argument, extra, value)
+ *
+ * Any other kind is rejected with an IllegalArgumentException when the dispatcher is constructed.
  */
 public final class CallbackDispatcher implements b6_2 {
     public final Object owner;
@@ -30,6 +32,9 @@
     public final int kind;
 
     public CallbackDispatcher(Object owner, Object argument, Object extra, b6_2 delegate, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -48,8 +53,8 @@
 
     @Override
     public final void a(Object o) {
-        // Any kind other than 0, 1 or 2 takes the t3_2 branch. The casts there then require owner
-        // to be a u7_2, argument an e6_2 and extra a String.
+        // Each kind selects exactly one handler; kind 3 takes the t3_2 branch, whose casts require
+        // owner to be a u7_2, argument an e6_2 and extra a String. Other kinds never get constructed.
         switch (kind) {
             case 0: {
                 a2_2.i((a2_2) owner, (i6_2) argument, (String) extra, delegate, (Exception) o);
@@ -63,9 +68,12 @@
                 o2.g((o2) owner, (i6_2) argument, (URI) extra, delegate, (Exception) o);
                 break;
             }
-            default: {
+            case 3: {
                 t3_2.a((u7_2) owner, delegate, (e6_2) argument, (String) extra, (p3_2) o);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown callback kind: " + kind);
             }
         }
     }
